Make the offline state cheaper to recompute. While the device is offline and the screen has data, each recomputation formats the last update time and sets the banner text again, even when that time has not changed. When the model is empty, it is asked whether it is empty a second time just for a log message. A failed update also looks up the network before checking whether there is data to keep showing. This runs on the main thread, so the repeated work should go. What the user sees, including after returning to the screen, and the log texts must stay the same.

The offline branch of updateViewState does its full work on every pass. With a non-empty model it reads getLastUpdated twice, builds a Date, fetches the offline_mode_indicator_text pattern, runs both the date formatter and String.format, and calls setText on offlineModeIndicator. None of that depends on anything that changes between most passes. The only varying input is the last update time, and offline that time tends to stand still, because new data is unlikely to arrive. Setting text on a view is also not free: it can request a layout pass even when the characters are identical.

I want the banner text to be built once per distinct time. The fragment can remember the time the present text was made from and compare it with the model's value. A plain long is enough, and 0 can mean that no text has been built, because the surrounding condition already sends a last update time of 0 to the branch that hides the banner. The comparison therefore never mistakes the unset state for a real time. Making the banner visible stays outside the comparison, since it may have been hidden in between while its text is still right.

Take a model whose last update time is 1400000000000, and two passes in a row while offline. Today both passes create a Date, format it and set the same text. With the remembered value, the first pass compares 1400000000000 with 0, builds the text and stores the time; the second finds them equal and only makes the banner visible. If the time later becomes 1400003600000, the values differ and the text is built again, so a fresh time is never hidden behind an old one.

The risk in remembering is the view's lifetime. A fragment can outlive its view, and a new banner starts without the text the old one had. I clear the remembered time in onStart, before the receiver is registered. That moment always comes after the view is created, and a state computation follows it, either directly when registerReceiver returns null or through the sticky broadcast otherwise. Clearing it in onCreateView looks more natural, but DocumentFragment overrides that method and may not reach the base version. Clearing on start also lets a changed language setting take effect on return to the screen, as the pattern is fetched again then.

The other half of the offline branch has a smaller repetition. It is entered only when the model is null or reports itself empty, yet the log message asks isEmpty again. Inside that branch the answer already follows from whether the model is null: a null model logs true and then false, an empty one logs false and then true. Using model != null for the second value gives the same text in both cases without another call, which matters if a subclass's isEmpty walks its contents.

onUpdateError has its two conditions in the expensive order. It looks up the network first and only then checks whether the model has anything to show. The lookup probably goes to a system service, while isEmpty is most likely a local check. For a failed update online with a non-empty model, the present code does the lookup, finds isEmpty false and does nothing; with the order turned round it stops at isEmpty and never does the lookup. With an empty or null model both checks still run, and the empty view appears exactly when there is a network, as before. Both must hold either way, so the outcome cannot differ.

I considered going further and passing one network answer through the whole recomputation. NewspaperReleasesListFragment overrides updateViewState without arguments, so a new parameter would leave that override out of the path, and a stored answer could go stale. I leave the signatures alone. What still has to be checked is whether any subclass writes its own text into the protected offlineModeIndicator; such text would now stay until the time changes or the fragment starts again.

A test should pin down that two offline passes with the same time set the banner text once, that a changed time sets it again, and that a banner hidden in between becomes visible with its text intact. It should also recreate the view, start the fragment again with an unchanged time, and expect a filled banner. For failures, it should cover an empty model with and without a network, and a non-empty model that triggers no lookup from onUpdateError.

@@ -60,6 +60,12 @@
      */
     protected View offlineView;
     protected TextViewPlus offlineModeIndicator;
+    /**
+     * The last update time that the present text of offlineModeIndicator was built from, or 0 when
+     * the text has to be built anew. It spares formatting the same time on every recomputation of
+     * the offline state.
+     */
+    private long bannerLastUpdated;
 
     /**
      * Set once refreshIfNeeded starts an update; from then on, stopping, detaching or destroying
@@ -150,6 +156,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view may have been recreated since the last start, and its banner has no text then.
+        // The state is recomputed after every start, so the text is built again there.
+        bannerLastUpdated = 0;
         // Если липкого интента о сети нет, обновляем состояние сразу
         if (getActivity().registerReceiver(connectivityReceiver, connectivityFilter) == null) {
             updateViewState();
@@ -198,17 +207,24 @@
                     offlineView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     // A last-updated value of 0 means no time is known, so no banner is shown.
-                    if (model.getLastUpdated() != 0) {
-                        Date lastUpdateDate = new Date(model.getLastUpdated());
-                        // The time is formatted as day.month.year hours:minutes and put into the
-                        // offline_mode_indicator_text string.
-                        offlineModeIndicator.setText(String.format(getString(R.string.offline_mode_indicator_text), dateFormat.format(lastUpdateDate)));
+                    long lastUpdated = model.getLastUpdated();
+                    if (lastUpdated != 0) {
+                        // The text depends only on the time, so it is kept while the time is the same.
+                        if (lastUpdated != bannerLastUpdated) {
+                            Date lastUpdateDate = new Date(lastUpdated);
+                            // The time is formatted as day.month.year hours:minutes and put into the
+                            // offline_mode_indicator_text string.
+                            offlineModeIndicator.setText(String.format(getString(R.string.offline_mode_indicator_text), dateFormat.format(lastUpdateDate)));
+                            bannerLastUpdated = lastUpdated;
+                        }
                         offlineModeIndicator.setVisibility(View.VISIBLE);
                     } else {
                         offlineModeIndicator.setVisibility(View.GONE);
                     }
                 } else {
-                    Log.d("Updatable model is null " + (model == null) + " updatable model is empty " + (model != null && model.isEmpty()));
+                    // Only a missing or an empty model gets here, so a model that is not null is
+                    // known to be empty and is not asked again.
+                    Log.d("Updatable model is null " + (model == null) + " updatable model is empty " + (model != null));
                     offlineView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                     offlineModeIndicator.setVisibility(View.GONE);
@@ -353,9 +369,10 @@
      */
     protected void onUpdateError(API.Error e) {
         // Offline failures are left to updateViewState, which shows the offline placeholder.
-        // Online, the empty view appears only when there is no data to keep showing.
-        if (Utils.isNetworkAvailable(getActivity())) {
-            if (model == null || model.isEmpty()) {
+        // Online, the empty view appears only when there is no data to keep showing. The model is
+        // checked first, so the network is not looked up when there is data.
+        if (model == null || model.isEmpty()) {
+            if (Utils.isNetworkAvailable(getActivity())) {
                 setEmptyViewVisible(true);
             }
         }
